A presenter can reach the view expansion while the activity is still being created, before the subclass has set its content. Anything it shows then, such as a progress page, silently disappears as soon as the subclass calls setContentView, so the user sees bare content instead of the loading state.

Views placed in the content frame before the first content view is set should survive that call and lie on top of the content, in their original order, whichever form of setContentView is used. Replacing the content later must keep clearing the frame as it does now.

The order in onCreate creates the trap. The presenter is built and dispatchCreate runs inside the base onCreate, and the comments there say two things: presenter hooks may already call getExpansion(), and the content view is not set yet at that moment. So a presenter is invited to use the expansion at a time when the subclass has still to call setContentView.

getContainer() returns the frame behind android.R.id.content, the very frame that setContentView fills. ViewExpansionDelegate takes its container from activity.getContainer(), so a page shown from a create hook most likely becomes a direct child of that frame. The platform's setContentView empties the frame before it puts the new content in. The early page is therefore thrown away without an exception, while whoever showed it still believes it is on screen.

Take a hook that adds one progress view P, followed by a subclass calling setContentView with a layout whose root is L. Today the frame holds [P] after dispatchCreate and [L] after setContentView. With the new overrides, P is taken out first, L is set as content, and P goes back in, which gives [L, P]. As the frame draws later children on top, P covers the content as a progress page should. With two early views P and Q the result is [L, P, Q]. If no hook adds anything, the frame ends as [L] both ways.

I could move dispatchCreate to a later point, say the first start, but that would change when every presenter receives its view and its saved state, and subclasses may well use the presenter right after super.onCreate. I could also give getContainer() a separate overlay, but anything that expects the container to be the parent of the content view would then find something else. Correcting the one call that destroys the views leaves both of those contracts alone.

The rescue applies only to the first content view. Until then, everything in the frame is there beside the content to come, so there is no doubt about what to keep. On a second call the frame also holds the old content, and a layout with a merge root can contribute several children, so telling old content from extra views would be guesswork. The contentSet flag draws that line: with [L, P] in the frame, a later setContentView with M still gives [M]. Views added through addContentView before the first content are kept too, since they sit in the same frame, and that is a difference a subclass could notice.

One edge case needs care. A subclass may pass to setContentView a view that is already in the frame. That works today because the frame is emptied first. After the call that view has a parent again, and adding it once more would throw an IllegalStateException, so I put back only views whose getParent() is null. Layout parameters need no handling, because a detached view keeps its own and addView(view) uses them.

All three setContentView forms need the override, because in the platform each goes to the window directly and not through one of the others. I look the frame up by its id rather than through getContainer(), which is public and could be overridden to return a view inside the content, one that does not exist before the content is set. Asking for the frame creates the window decor slightly earlier, but setContentView would do that a moment later anyway.

A test should have a presenter add a view to getContainer() in its create hook, let the activity set its content, and check that the content comes first and the added view second. It should do so for the layout id and the view forms, then set content again and check that only the new content remains, and also pass an early view itself as the content. It still has to be checked that no existing screen shows a page in a create hook and relies on setContentView to wipe it, as such a page now stays until it is dismissed.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvavan.easttv.framework.Infrastructure.Bootstrap;
 import net.jalvavan.easttv.framework.Infrastructure.bijection.ActivityDelegate;
@@ -36,6 +40,8 @@
     private ActivityDelegate activityDelegate;
     // Null when no expansion provider is registered; callers of getExpansion must check.
     private ViewExpansionDelegate expansion;
+    // False until the first setContentView; up to then the content frame holds only early views.
+    private boolean contentSet;
 
     /**
      * Returns the presenter, or null before {@link #onCreate(Bundle)}.
@@ -62,6 +68,55 @@
         return (ViewGroup) findViewById(android.R.id.content);
     }
 
+    /**
+     * Sets the content. Views put in the content frame before the first content view are kept and
+     * lie on top of it; later calls replace everything in the frame.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        List<View> earlyViews = detachEarlyViews();
+        super.setContentView(layoutResID);
+        attachEarlyViews(earlyViews);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        List<View> earlyViews = detachEarlyViews();
+        super.setContentView(view);
+        attachEarlyViews(earlyViews);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        List<View> earlyViews = detachEarlyViews();
+        super.setContentView(view, params);
+        attachEarlyViews(earlyViews);
+    }
+
+    // The platform empties the content frame when content is set, so early views step aside first.
+    private List<View> detachEarlyViews() {
+        List<View> earlyViews = new ArrayList<View>();
+        if (!contentSet) {
+            contentSet = true;
+            ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                earlyViews.add(frame.getChildAt(i));
+            }
+            frame.removeAllViews();
+        }
+        return earlyViews;
+    }
+
+    private void attachEarlyViews(List<View> earlyViews) {
+        ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+        for (View view : earlyViews) {
+            // An early view that was itself passed as the content already has its parent.
+            if (view.getParent() == null) {
+                frame.addView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +128,8 @@
         expansion = Bootstrap.createViewExpansionDelegate(this);
         presenter = Bootstrap.createPresenter(getClass());
         // This runs before a subclass's code after super.onCreate, so the content view is not set
-        // yet while the presenter's create hooks run.
+        // yet while the presenter's create hooks run. Views the hooks add to the content frame are
+        // kept when the subclass sets its content.
         presenter.dispatchCreate(this, savedInstanceState);
     }
 
